On the service evaluation page, opening the complaint form wipes all four star ratings to zero, and closing it again leaves them at zero. A user who rated the technician, glanced at the complaint form and then went back to evaluating has to give every star again. Otherwise the evaluation is rejected for missing stars. The stars given before the form opened should come back when it closes, unless the user has rated that bar again in the meantime. The open form and the held stars should also survive the screen being recreated, for example on rotation.

Today the complaint panel is toggled by flagVisibility, which flips flag_visibility and then calls textBg. When flag_visibility is true, textBg restyles tv_complaint and calls setRating(0) on rb_1 through rb_4. When it is false, textBg only restyles the text back. Nothing keeps the values that were there before the reset. The comment above that branch already admits the consequence: stars given before a complaint cannot pass validation if the panel is closed again without re-rating. The reset itself is reasonable, because a complaint should not carry stars along. Throwing the stars away for good when the user only looked at the form is the awkward part.

Take a user who rates 4, 5, 3 and 5, then taps the complaint text. Under the present lines the four bars read 0, 0, 0, 0 while the form is open. After the user taps feerb1, the panel hides and the bars still read 0, 0, 0, 0, so a submit fails the star check. Under the new lines, opening the panel first stores the ratings as 4, 5, 3 and 5 in rb_1 to rb_4 order, then zeroes the bars as before. Closing the panel puts 4, 5, 3 and 5 back, and submitting goes through without any re-rating.

I keep the held values in one private float array, savedRatings, in the same order as the bars. A null value means nothing is held. Two small helpers sit beside flagVisibility. saveRatings snapshots the four bars. restoreRatings writes them back and then clears the array, so an old snapshot never comes back twice. textBg calls saveRatings just before the resets on the opening branch and restoreRatings on the closing branch. Because every toggle already ends in textBg, each way of closing the panel gets the restore without touching onClick: feerb1, feerb2, a second tap on feerb3, or a second tap on the complaint text.

I considered simply not resetting the ratings on open. That changes what the complaint screen shows, and the reset is probably there on purpose so that no stale stars appear beside a complaint. I also considered restoring in the feerb1 and feerb2 branches of onClick. That would miss the feerb3 and tv_complaint toggles, and it would split one rule across four call sites. Keeping the snapshot and the reset together in textBg keeps them in step.

There is one conflict to settle. If the rating bars are still usable while the panel is open, the user may give new stars there and then close it. Blindly writing the snapshot back would overwrite that fresh choice. So restoreRatings only fills a bar whose current rating is exactly 0f, and a bar the user touched keeps its new value. For example, with 4, 5, 3, 5 held and rb_2 set to 2 while the form is open, closing gives 4, 2, 3, 5.

Reopening the panel takes a fresh snapshot, which replaces any unused one. After a restore the array is null anyway, so a second open simply records whatever the bars show at that moment. Opening with all bars at 0 holds four zeros. Restoring those is harmless, because a zero only fills a bar that is already zero.

The second half of the need is recreation. Today flag and flag_visibility are plain fields, so after a rotation the activity starts with the stub uninflated and the panel hidden. The radio buttons and rating bars, which have ids, get their own view state back, so feerb3 can come back checked while the complaint form is gone. On top of that, any held stars would be lost. I save flag_visibility and, when present, savedRatings in onSaveInstanceState under two private keys.

In onCreate, after initView, I check those keys. If the panel was open, I call flagVisibility so the stub is inflated during onCreate. This matters because view hierarchy state is restored after onCreate returns, so the inflated checkboxes and et_body get their checked state and text back by themselves. That call runs textBg, which snapshots whatever the bars hold at that moment (probably the layout defaults) and zeroes them. I therefore assign savedRatings from the bundle only after the call, so the real held values win, or null if none were held. The bars' own restored state then sets them to what they showed before, which is zero unless the user rated a bar while the panel was open.

Callers only use start with an order number, an id and a source string, and none of that changes. The submit paths, the validation rules, the arguments sent to AddEvaluateOrder and AddComplaint, and the events posted all stay as they are. The keys I add live only in the instance state bundle, so no server or stored data depends on them. The new field and helpers are private, and the constants are private too.

Two comments become false and need mending. The comment in textBg has to say that opening holds the ratings and closing brings them back on bars still at zero. The onClick comment on feerb1 and feerb2 should mention that hiding the panel brings the held stars back. The field comment on flag_visibility still holds as written, since the restore path in onCreate goes through flagVisibility and so sets flag and inflateView as well.

A test should pin down the following. Rating 4, 5, 3, 5, then opening and closing the panel, gives back exactly those values. A bar rerated while the panel is open keeps its new value. A second open and close after a restore does not bring back the first snapshot. Recreating the activity with the panel open shows the panel, keeps the checkbox choices, and still restores the held stars once the panel is closed.

@@ -66,6 +66,13 @@
      * flag is true, so inflateView is set whenever it is true.
      */
     private boolean flag_visibility = false;
+    /**
+     * Star ratings held while the complaint panel is open, in rb_1..rb_4 order, so they come back
+     * when the panel closes; null while nothing is held.
+     */
+    private float[] savedRatings = null;
+    private static final String STATE_COMPLAINT_OPEN = "complaintOpen";
+    private static final String STATE_SAVED_RATINGS = "savedRatings";
     LoadingDialog loadDialog;
     private String EVALUATION_SUCESS = "您的评价内容已经提交成功";
     String orderNum;
@@ -104,6 +111,22 @@
         from = getIntent().getStringExtra("from");
 
         initView();
+
+        // Reopen the complaint panel before the views restore their own state, so the inflated
+        // checkboxes and text get their values back, then take back the held ratings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLAINT_OPEN, false)) {
+            flagVisibility();
+            savedRatings = savedInstanceState.getFloatArray(STATE_SAVED_RATINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAINT_OPEN, flag_visibility);
+        if (savedRatings != null) {
+            outState.putFloatArray(STATE_SAVED_RATINGS, savedRatings);
+        }
     }
 
     private void initView() {
@@ -206,8 +229,8 @@
 
         }
 
-        // Choosing feerb1 or feerb2 hides an open complaint panel; if the panel is already hidden,
-        // nothing changes.
+        // Choosing feerb1 or feerb2 hides an open complaint panel, which brings back the stars held
+        // when it opened; if the panel is already hidden, nothing changes.
         if (view.getId() == R.id.feerb1) {
 
             if (flag_visibility) {
@@ -318,13 +341,15 @@
 
     public void textBg() {
 
-        // Opening the panel resets all four ratings to 0, so stars given before a complaint cannot
-        // pass validation if the panel is closed again without re-rating.
+        // Opening the panel holds the four ratings and resets them to 0; closing it puts the held
+        // stars back on any bar still at 0, so an evaluation given before looking at the complaint
+        // form passes validation again without re-rating.
         if (flag_visibility) {
 
             tv_complaint.setTextColor(Color.parseColor("#30aafe"));
             tv_complaint.setBackgroundResource(R.drawable.bg_textview_complaint_ck);
 
+            saveRatings();
             rb_1.setRating(0);
             rb_2.setRating(0);
             rb_3.setRating(0);
@@ -333,6 +358,7 @@
         } else {
             tv_complaint.setTextColor(Color.parseColor("#333333"));
             tv_complaint.setBackgroundResource(R.drawable.bg_textview_complaint);
+            restoreRatings();
         }
     }
 
@@ -355,4 +381,29 @@
         }
         textBg();
     }
+
+    /**
+     * Holds the current ratings so restoreRatings can bring them back once the complaint panel
+     * closes. A held set that has not been used yet is replaced.
+     */
+    private void saveRatings() {
+        savedRatings = new float[]{rb_1.getRating(), rb_2.getRating(), rb_3.getRating(), rb_4.getRating()};
+    }
+
+    /**
+     * Puts the held ratings back and drops them. A bar the user rated while the panel was open
+     * keeps its new value; only bars still at 0f take the held one.
+     */
+    private void restoreRatings() {
+        if (savedRatings == null) {
+            return;
+        }
+        RatingBar[] bars = {rb_1, rb_2, rb_3, rb_4};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() == 0f) {
+                bars[i].setRating(savedRatings[i]);
+            }
+        }
+        savedRatings = null;
+    }
 }
